The fitted surface can be asked for its expected value and its mean squared error at a point, but not for how either one changes as the inputs move. Anyone searching the surface for a best point, or asking which input matters most locally, has to nudge each input and difference the results. That costs extra evaluations per input, depends on the step size, and prints a line for every mse call. Provide exact slopes with respect to every input, in the inputs' own units, for both quantities, without printing. Existing predictions must stay exactly as they are.

The surface has two point queries that matter here. The comment on expectedValue describes it as f(x)·trendCoefficients + r(x)·z, and the one on mse gives processVariance·(1 - r'·Rinv·r + h'·Qinv·h), with h = f - F'·Rinv·r. Both are smooth functions of the input, yet each answers with a single number. Nothing in either says which way the surface tilts at that point.

A caller who wants the tilt today has to difference. With k inputs that means k extra queries for a one-sided estimate, or 2k for a centred one, and each mse query also prints its result, as its comment says. The step is awkward too: too large and curvature leaks in, too small and rounding dominates, and near a training point mse is close to zero, so the relative error there is at its worst.

Everything needed for an exact answer is already held. The weights z and the trend coefficients do not depend on the query point, so only f and r need differentiating. If I can produce the slopes of the trend column as a p x k matrix and the slopes of the correlation vector as an n x k matrix, the rest is the matrix multiplication the class already does, with k columns where a query has one.

For the trend, each column of F is a product of two factors, chosen by a trendForm entry equal to 1. A factor is either the constant 1 or a scaled input, (x - min)/s. The present loop in createFMatrix computes the two factors with two copies of the same if/else. The product rule needs those same values again, so I pull the factor into trendFactor and let both the trend matrix and its slopes read it. A third and fourth copy would be an invitation for the scaling to drift apart.

That extraction does not disturb the existing numbers. The constant still comes back as 1.0, the scaled input is still the same subtraction followed by the same division, and the product is taken in the same order. The column index m still advances once per accepted entry, and trendGradient walks trendForm in the same row-major order, so row m of the slopes belongs to column m of F.

The case I most want to get right is a squared term, where i equals j. There both halves of the product rule land on the same input. If I assigned the slope, the second half would overwrite the first and every quadratic term would report half its true slope. Accumulating with += handles squares, cross terms and linear terms with one piece of code. For a linear term one factor is the constant, which contributes no slope of its own.

Take one input with minimum 0 and range 4, and trendForm {{1,1},{0,1}}. At x = 3 the present loop yields the columns 1, 0.75 and 0.5625. Differencing the last one with a forward step of 0.001 gives 0.3750625, slightly off because of the curvature. The new slopes for the three columns are 0, 0.25 and 0.375, the last being 0.75/4 added twice, and no step has to be chosen.

For the correlation vector, each entry is exp of minus a sum of squared scaled distances, so its slope in input j is the entry itself times 2·(X[i][j] - x[j])/(theta_j·scale_j)². The sign is easy to get wrong. With a training value of 2, the same range of 4 and theta 0.5, the width is 2; at x = 3 the entry is about 0.7788 and its slope about -0.3894. It is negative, as it should be, because the point is moving away from the training row. This form has to agree with what correlation computes, which is exactly what a finite-difference test checks.

With those two matrices the slope of the expected value is the coefficient row times the trend slopes plus the row of z times the correlation slopes. I pass the correlation vector into correlationGradient because mseGradient needs the same vector for its own terms, and computing it twice there would be wasteful. The result is a plain array with one entry per input, in the order of the input array.

For mse, h = f - F'·Rinv·r is linear in f and r, so its slope is the identical expression applied to their slopes. That is why I move the three statements in mse that build h into trendResidual: the helper takes a single column for the value and k columns for the slopes without any special handling. The multiplication order is kept, Ft by Rinv first and then by r, so mse itself returns the same figures as before.

Differentiating the two quadratic forms gives twice r'·Rinv·dr and twice h'·Qinv·dh, and the factor of two relies on Rinv and Qinv being symmetric. They probably are, since their names and their use in mse suggest inverses of a correlation matrix and of the matrix built from it, but the fields are filled from outside, so I state the assumption in the comment on mseGradient. Carrying both halves for an asymmetric matrix would double the work for a case that has no meaning in this model.

A useful sanity point is a training row itself. If Rinv is the true inverse of the Gaussian correlation matrix, r'·Rinv picks out that row, the distance to it is zero, and h vanishes, so both terms of the mse slope are zero up to rounding. That fits the shape: mse bottoms out at zero on a training point. It is also a reason to give the slope of mse and leave its square root alone, because the standard deviation has a kink there and no slope to report.

I considered wrapping the existing queries in a differencing helper instead. It would be shorter, but it would keep the step-size problem and print several lines per request. I also leave the new methods on this class only. JavaProbabilisticModel fills a model, calls initialize and asks it for expectedValue and mse; it keeps working untouched, and forwarding slopes through it can be decided separately. Like the other queries, the slopes need initialize to have run, and they expect every input column to vary, since its range is a divisor.

A test should use a small model with two inputs whose trendForm holds a constant, a linear, a squared and a cross term, and compare both slope arrays with centred differences of expectedValue and mse at a point away from the data. Unequal ranges and theta values would expose a missing scale factor or a swapped input. A second case should take a training row and expect an mse slope near zero. A third should hold expectedValue and mse to fixed values, since both now run through the extracted helpers.

@@ -4,7 +4,8 @@
  * protected fields and must then call initialize. It derives the sizes, per-column ranges, the
  * trend matrix F and the weight vector z that every query reads. expectedValue and mse evaluate
  * the trend row and the correlation vector at the point, and probValue turns them into a scaled
- * Student t quantile.
+ * Student t quantile. expectedValueGradient and mseGradient return the exact slopes of the first
+ * two with respect to each input.
  */
 package sasm.client.data.model;
 
@@ -255,26 +256,62 @@
       for (int i = 0; i < k + 1; i++) {
         for (int j = 0; j < k + 1; j++) {
           if (trendForm[i][j] == 1) {
-            double tempa;
-            double tempb;
-            if (i == 0) {
-              tempa = 1.0;
-            } else {
-              tempa = (X[l][i - 1] - minX[i - 1]) / scaleX[i - 1];
-            }
-            if (j == 0) {
-              tempb = 1.0;
-            } else {
-              tempb = (X[l][j - 1] - minX[j - 1]) / scaleX[j - 1];
-            }
-
-            arrayF[l][m] = tempa * tempb;
+            arrayF[l][m] = trendFactor(X[l], i) * trendFactor(X[l], j);
             m++;
           }
         }
       }
     }
     return arrayF;
+  }
+
+  /**
+   * Returns term i of trendForm at one input row: 1 for term 0, otherwise the scaled input i-1.
+   */
+  private double trendFactor(double[] row, int i) {
+    if (i == 0) {
+      return 1.0;
+    }
+    return (row[i - 1] - minX[i - 1]) / scaleX[i - 1];
+  }
+
+  /**
+   * Returns the p x k slopes of the trend terms at the first row of x, with the terms in the order
+   * createFMatrix uses. Example: u² with u = (x - min)/s has the slope 2u/s.
+   */
+  private double[][] trendGradient(double[][] x) {
+    double[][] df = new double[p][k];
+    int m = 0;
+    for (int i = 0; i < k + 1; i++) {
+      for (int j = 0; j < k + 1; j++) {
+        if (trendForm[i][j] == 1) {
+          // Product rule; both halves fall on the same input when i equals j, so they are summed.
+          if (i > 0) {
+            df[m][i - 1] += trendFactor(x[0], j) / scaleX[i - 1];
+          }
+          if (j > 0) {
+            df[m][j - 1] += trendFactor(x[0], i) / scaleX[j - 1];
+          }
+          m++;
+        }
+      }
+    }
+    return df;
+  }
+
+  /**
+   * Returns the n x k slopes of r, the correlation vector at the first row of x. Entry [i][j] is
+   * 2·(X[i][j] - x[j]) / (theta_j·scale_j)²·r[i].
+   */
+  private double[][] correlationGradient(double[][] x, double[] r) {
+    double[][] dr = new double[n][k];
+    for (int j = 0; j < k; j++) {
+      double width = correlationCoefficients[j] * scaleX[j];
+      for (int i = 0; i < n; i++) {
+        dr[i][j] = 2 * (X[i][j] - x[0][j]) / (width * width) * r[i];
+      }
+    }
+    return dr;
   }
 
   /**
@@ -300,6 +337,18 @@
   }
 
   /**
+   * Returns the slope of expectedValue with respect to each input, in the order and units of
+   * input; initialize must run first.
+   */
+  public double[] expectedValueGradient(double[] input) {
+    double[][] x = {input};
+    double[][] Bt = transpose(vecToMat(trendCoefficients));
+    double[][] trendPart = mmult(Bt, trendGradient(x));
+    double[][] corrPart = mmult(transpose(z), correlationGradient(x, correlation(x)));
+    return madd(trendPart, corrPart)[0];
+  }
+
+  /**
    * Computes processVariance·(1 - r'·Rinv·r + h'·Qinv·h), with h = f - F'·Rinv·r, where f and r
    * are the trend column and the correlation vector at the point. Every call also prints the
    * result.
@@ -315,9 +364,7 @@
     r = vecToMat(correlation(x));
     rt = transpose(r);
 
-    temp = mmult(Ft, Rinv);
-    temp = mmult(temp, r);
-    h = msub(f, temp);
+    h = trendResidual(f, r);
     ht = transpose(h);
 
     temp = mmult(rt, Rinv);
@@ -329,6 +376,34 @@
     retVal = processVariance * (1 - tempA + tempB);
     System.out.println("Abs Prob " + retVal);
 
+    return retVal;
+  }
+
+  /**
+   * Returns f - F'·Rinv·r. It is linear in f and r, so passing their slopes gives the slopes of h.
+   */
+  private double[][] trendResidual(double[][] f, double[][] r) {
+    return msub(f, mmult(mmult(Ft, Rinv), r));
+  }
+
+  /**
+   * Returns the slope of mse with respect to each input, in the order and units of input, and
+   * prints nothing. Rinv and Qinv are taken to be symmetric; initialize must run first.
+   */
+  public double[] mseGradient(double[] input) {
+    double[][] x = {input};
+    double[] corr = correlation(x);
+    double[][] r = vecToMat(corr);
+    double[][] dr = correlationGradient(x, corr);
+    double[][] h = trendResidual(transpose(createFMatrix(x)), r);
+    double[][] dh = trendResidual(trendGradient(x), dr);
+
+    double[][] tempA = mmult(mmult(transpose(r), Rinv), dr);
+    double[][] tempB = mmult(mmult(transpose(h), Qinv), dh);
+    double[] retVal = new double[k];
+    for (int j = 0; j < k; j++) {
+      retVal[j] = 2 * processVariance * (tempB[0][j] - tempA[0][j]);
+    }
     return retVal;
   }
 
